In IDV mode, every row asks for the first five characters of its value to be colored, even when the value is shorter than that or missing. The requested range then runs past the end of the text, which can break the whole insurance breakup list over one small or absent amount. The fixed look of an IDV row is also applied again on every bind, mixed in with filling in the value. Short and missing values should display safely, and binding an IDV row should only deal with its value. Longer values and ordinary rows must look as they do today.

When isIDV is true, bind does two different jobs in one branch. It gives the row its fixed appearance: tvSubTextIBDI gets an 18f text size and sub_text_color, and tvValueIBDI is hidden. It also puts the value of the current item into tvSubTextIBDI through Utils.setColorSpannable. Only the second job depends on the item, yet both run each time a row is bound.

The more serious problem is in the second job. The call passes data.value ?: "" together with the constant bounds 0 and 5, and nothing compares the 5 with the length of the text. The fallback to an empty string shows that a missing value is expected, but that fallback is exactly the text for which a range ending at 5 is most wrong.

How badly this ends depends on Utils.setColorSpannable, whose handling of the bounds I still have to check. It probably sets a foreground color span on a spannable built from the text. Android's spannable classes throw an IndexOutOfBoundsException when a span ends beyond the length of the text, so in that case one short value makes binding fail for the whole list. Even if the helper does guard against it, the adapter should not request a range that its own text does not contain.

Two values show the difference. For "4,52,000", which has eight characters, the present call uses bounds 0 and 5, and the new call also ends at 5 because minOf(5, 8) is 5. For "900", the present call still asks for 0 to 5 on a text of three characters, while the new call asks for 0 to 3, so the whole value gets the title color.

A null value needs its own decision. Today it becomes "" and is sent to the helper with an end of 5. Limiting the end alone would give the range 0 to 0, which is valid but colors nothing, and some span types are not meant to have zero length. I prefer to assign the empty text directly and skip the helper. That assignment still has to happen: a recycled row may hold the previous item's amount, and returning early without setting the text would leave that stale amount next to a new label.

I could make the limit inside Utils.setColorSpannable instead, but that helper probably has other users, and changing its handling of bounds would affect screens that have nothing to do with insurance. The choice of five characters belongs to this adapter, so the adapter is the right place to fit it to the text. Padding the value to five characters would also avoid the bad range, but it would put spaces into the displayed amount.

For the fixed appearance, I move the text size, the color and the hidden value view into the holder's init block, guarded by isIDV. This is safe because isIDV never changes for an adapter, so a holder created for the IDV look is always bound in that look. The isIDV branch in bind only sets the text of tvSubTextIBDI, and the other branch starts by writing to tvValueIBDI without touching size or color, so no binding undoes the setup. A separate holder class with its own view type would also work, but both modes inflate the same binding and share the label and the divider handling, so it would mostly add structure around one differing step.

The value step gets its own private method, bindIDVValue, which takes the item and decides between the plain empty text and the colored one. The size 18f and the length 5 become named constants in a private companion object, because a bare 5 in an argument list says nothing about being a maximum. The header comment also has to explain that the look is set up at creation, and the explanation of why tvValueIBDI can stay hidden moves along with the call that hides it.

Callers need no change. One of them passes isIDV through and the other relies on the default of false, and both filter null items out before building the adapter, so only null fields inside an item matter here. With isIDV false, the init block does nothing and the row is filled through the same else branch as before. The visible result differs only for IDV values of fewer than five characters, including missing ones.

Tests should pin down the boundary with IDV values of four, five and six characters, which should request ends of 4, 5 and 5. A null value and an empty one should both leave tvSubTextIBDI empty without an exception. A further case should bind one IDV holder first to a long value and then to a null one, checking that the old amount disappears, that tvValueIBDI stays hidden and that the text size is kept. An ordinary row should be checked once as well, to confirm that tvValueIBDI still shows its value and that the IDV size and color are not applied.

@@ -2,8 +2,9 @@
  * Lists insurance breakup lines, one row per element of dataList, each with a label and an amount,
  * plus a dotted divider and spacer that the last row hides. The isIDV flag switches every row to
  * another layout: the value moves into the sub-text view in a larger, colored style and the
- * separate value view is hidden. Otherwise the value goes in its own view, and the sub-text shows
- * the percentage text only when there is one.
+ * separate value view is hidden. That look is set up once, when the row is created, and binding
+ * only fills in the value. Otherwise the value goes in its own view, and the sub-text shows the
+ * percentage text only when there is one.
  */
 package cyvirel.view.adapter.insurance
 
@@ -26,6 +27,14 @@
     val isIDV: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val IDV_TEXT_SIZE_SP = 18f
+
+        // At most this many leading characters of an IDV value get the title color.
+        const val IDV_HIGHLIGHT_LENGTH = 5
+    }
+
     override fun getItemCount(): Int {
         return (dataList.size)
     }
@@ -43,32 +52,26 @@
     inner class InsuranceBreakItemAViewHolder(private val view: ItemIbdTextAmtBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        init {
+            // isIDV is fixed for the adapter, so a row keeps this look however often it is bound
+            // again, and the separate value view is never needed visible.
+            if (isIDV) {
+                // setTextSize with a float uses sp units.
+                view.tvSubTextIBDI.textSize = IDV_TEXT_SIZE_SP
+                view.tvSubTextIBDI.setTextColor(
+                    ContextCompat.getColor(view.root.context, R.color.sub_text_color)
+                )
+                view.tvValueIBDI.makeGone()
+            }
+        }
+
         fun bind() {
             val data = dataList.get(layoutPosition)
             data.let {
                 view.tvTextIBDI.text = data.text ?: ""
 
                 if (isIDV) {
-                    // setTextSize with a float uses sp units.
-                    view.tvSubTextIBDI.textSize = 18f;
-                    view.tvSubTextIBDI.setTextColor(
-                        ContextCompat.getColor(
-                            view.root.context,
-                            R.color.sub_text_color
-                        )
-                    )
-                    // The value is passed to Utils.setColorSpannable with the title color and the
-                    // bounds 0 and 5, and the result replaces the sub-text, so in this mode the
-                    // sub-text view shows the value.
-                    view.tvSubTextIBDI.text = Utils.setColorSpannable(
-                        ContextCompat.getColor(view.root.context, R.color.title_text_color),
-                        data.value ?: "",
-                        0,
-                        5
-                    )
-                    // isIDV is fixed for the adapter, so every row takes the same branch and this
-                    // view is never needed visible again.
-                    view.tvValueIBDI.makeGone()
+                    bindIDVValue(data)
                 } else {
                     view.tvValueIBDI.text = data.value ?: ""
                     // isNullOrEmpty treats both null and "" as absent. The explicit makeVisible is
@@ -87,5 +90,22 @@
                 view.emptyViewIBDI.makeGoneIf((dataList.size - 1 - layoutPosition) == 0)
             }
         }
+
+        // In IDV mode the sub-text view shows the value, with its first characters in the title
+        // color. The colored range never runs past the end of a short value.
+        private fun bindIDVValue(data: InsuranceListItemModel) {
+            val value = data.value ?: ""
+            if (value.isEmpty()) {
+                // Still assigned, because a recycled row may hold the value of another item.
+                view.tvSubTextIBDI.text = value
+                return
+            }
+            view.tvSubTextIBDI.text = Utils.setColorSpannable(
+                ContextCompat.getColor(view.root.context, R.color.title_text_color),
+                value,
+                0,
+                minOf(IDV_HIGHLIGHT_LENGTH, value.length)
+            )
+        }
     }
 }
